The map's entry count goes up on every `put`, even when the key is already present and only its value is replaced. Because that count decides when the table is rebuilt, writing the same keys again and again rebuilds and enlarges the table for no reason. Each rebuild makes it about 2.7 times larger with the default settings, so memory use depends on how often values are updated rather than on how many keys exist. The count should track distinct keys, and overwriting an existing key should never resize the table.

In `put`, the map first asks `getIndexForInsertion` for a slot. That slot either holds the same key already or is `FREE`. If it is `FREE`, the string is appended to `buffer` through `saveToBuffer` and its ordinal goes into `keys[index]`. In both cases the value is then written through `saveValue`, `size` is incremented and `rehashIfNeeded` runs. The comment next to `size++` admits that overwriting an existing key also grows the size and brings the next rehash forward. I treat that as a defect, not a design choice. `size` has one job here, which is to feed the check `size >= maxCapacityToRehash || capacity - size == 0`, and that check exists to limit how full the table is. An overwrite fills no slot, so it should not count toward that limit.

The effect is easy to work out from the numbers the file states. Take capacity 11 with the default factor 0.5. `computeMaxCapacityToRehash` gives 5. Now put "a" five times. Under the present code `size` goes 1, 2, 3, 4, 5. On the fifth put the condition `5 >= 5` holds, so the map rehashes while it holds exactly one key. Under the new code `size` stays at 1 and nothing is rebuilt. A mixed sequence shows the same thing. With "a", "b", "a", "b", "c", the present code rehashes on the fifth put with three keys stored, and the new code ends with `size` equal to 3 and the original table.

This goes beyond one early rebuild, because the growth compounds. `rehashIfNeeded` passes `capacity * REHASHFACTOR` as an expected size, and `computeNewCapacity` divides that again by the load factor. With the default factors the table therefore grows by roughly 1.35 / 0.5, about 2.7 times, per rehash. Also, `size` is never adjusted back after a rehash, so it keeps climbing. A workload that keeps updating counters for a fixed, small set of strings triggers a rehash each time the inflated size passes the new threshold. The `keys`, `values` and `offset` arrays then grow without bound while the number of live keys stays constant. Every rehash also re-probes every entry and builds a substring for each one, so the wasted work adds up as well.

The fix belongs in `put`. The branch on `keys[index] == FREE` already tells the two cases apart, so I split the method along that branch. When the slot is free, the string is stored, the value is saved, `size` is incremented and `rehashIfNeeded` runs, in the same order as today. When the slot already holds the key, only `saveValue` runs. Neither the count nor the rehash check is touched, because occupancy has not changed.

I keep `saveValue` on the same slot index and in the same position relative to the rest of the work. `DoubleSideMapString2int` overrides `saveValue(int index, int value)` and calls `super.saveValue`. Its override still receives exactly the slot index it receives today, and still before any rehash moves that entry. The subclass cannot tell the difference, except that it now sees fewer rehashes.

I considered an alternative that the code itself suggests, which is to derive the count from `position`. `position` counts the strings appended to `buffer`, and that happens only for new keys. Replacing `size` with `position` in the rehash condition would also work. I prefer to keep `size` and simply count it correctly. `position` is really an index into `offset` and the buffer, while `size` is the occupancy count that the rehash logic and any future size accessor should read. With this fix both counters move together on every new key, so `size == position` always holds. That equality is a useful thing for a test to assert through the protected members.

Another option is to leave the counting alone and make the rehash threshold more tolerant. That would only hide the problem. Any fixed threshold is eventually crossed by enough repeated writes to one key, so the counting itself has to be right.

I also check that correct counting does not break the invariants that the inflated count was quietly providing. The `offset` array has `capacity + 1` entries, and `saveToBuffer` writes `offset[position + 1]`. Today `position <= size` and `size < maxCapacityToRehash <= capacity - 1` after any put that did not trigger a rehash. With the fix `position == size`, so the same bound holds exactly and `position + 1` stays inside the array. The "always keep one slot free" guarantee from `computeMaxCapacityToRehash` depends on the number of occupied slots, which is what `size` now measures. So probing in `getIndexForInsertion`, which has no loop counter, still always finds a `FREE` slot and ends.

The `capacity - size == 0` clause in `rehashIfNeeded` is still only a safety net. The `Math.min(capacity - 1, ...)` bound already triggers first, and I leave that method unchanged. Its comments say the rehash fires when there are too many objects and describe how the new size is computed. Both remain true.

The comment in `put` that explains the overwrite behaviour becomes false and has to go. In its place I note that a replacement leaves the number of keys unchanged. I also put a short comment on the `size` field saying that it counts distinct keys, because that is the contract the rehash logic now relies on.

A few edge cases need checking. Overwriting a key with 0 stores 0 in `values`. That still reads back as `EMPTY` from `get`, as the comment on `values` already warns, and the fix does not change that. Overwriting a key immediately after a rehash works, because the new `getIndexForInsertion` call runs against the rebuilt `keys` array and finds the key in its new slot. An existing key is found before any `FREE` slot in its probe sequence, since no slot is ever freed again. So the overwrite branch is correct even when there are collisions.

Callers keep the same results from `get` for every sequence of puts, because the stored values and the last-write-wins behaviour are the same. `getCurrentLength` and `getMaxLength` are unaffected, since the buffer still receives each distinct string exactly once. The only difference a caller can observe is memory use and timing: tables stay as small as the distinct key count requires.

A test should put one key many times, for example a hundred times with increasing values, and then assert three things. `get` returns the last value, `keys.length` still equals the initial capacity, and the stored count matches the number of distinct keys. A second test should insert distinct keys until just past the threshold. It should confirm that a rehash still happens at the same point as before, so that the fix does not suppress legitimate growth. Every key must still be retrievable afterwards. A third case should mix overwrites and inserts, such as the "a", "b", "a", "b", "c" sequence. It should check that the table is not rebuilt before the distinct count reaches `maxCapacityToRehash`.

Running the test through the subclass as well would confirm that its `saveValue` override still sees one call per put with a valid slot. That check matters because the override now runs in two separate branches of `put` instead of one shared line.

@@ -35,6 +35,7 @@
     private double loadFactor;
     private int capacity;
     private int maxCapacityToRehash;
+    //number of distinct keys stored, drives the rehash decision
     private int size;
 
     public MapString2int(int expectedSize, int maxLength) {
@@ -89,14 +90,16 @@
         //adding string
         int index = getIndexForInsertion(key);
         if (keys[index] == FREE) {
+            //new key: store the string, then count it and check the load
             keys[index] = saveToBuffer(key);
-        } // just replace with new value
-
-        saveValue(index, value);
-        // Size also grows when an existing key is overwritten, so repeated puts of one key bring
-        // the next rehash forward.
-        size++;
-        rehashIfNeeded();
+            saveValue(index, value);
+            size++;
+            rehashIfNeeded();
+        } else {
+            // just replace with new value, the number of keys does not change,
+            // so no rehash is needed
+            saveValue(index, value);
+        }
     }
 
 
